The comment tests only check the loading dialog on the happy paths. When a delete fails, or a like is refused or fails, nothing checks that the loading dialog closes. An error path that leaves the page blocked behind a spinner would still pass. The failure paths also do not confirm that the server kept its data. Cancelling the delete confirm is only half checked: the confirm could stay open, or the list and header count could shift, and nothing would notice. Every outcome of delete and like should pin down that the dialog closes and that the page and server state stay consistent.

Today the delete test has three phases: a cancelled confirm, a successful delete and a failed delete. The like test also has three: a successful like, a refused like and a failing like. Only the successful delete and the successful like check the LoadingDialog properly. There the test captures the dialog, asserts it is a LoadingDialog that has been shown, waits for the result and then asserts `loading.isShowing()` is false. The failure phases skip that last step and mostly skip the first.

In the failed-delete phase, `delete(activity, 0, DialogInterface.BUTTON_POSITIVE)` is called and its return value is thrown away. The test then waits for the `delete_comment_failed` toast and checks the list and header. Suppose the manager showed the LoadingDialog and only dismissed it in its success callback. The user would be stuck behind a spinner after any network error, and this test would still pass. Only the success path pins down the dismissal today. That is the weakness I want to close. A missed dismiss in an error branch is exactly the mistake these callback-style managers tend to have.

The like test has the same gap twice. After `server.state().refuse("/comment/like", 40000)` and after `server.state().fail("/comment/like")`, it clicks `tv_like` on row 1 and waits for the matching toast: `comment_like_failed` for the refusal and `comment_like_failed_network` for the failure. It never checks that a loading dialog appeared or that it went away. The file's header comment promises that likes show a loading dialog, but only the first like holds the code to that.

A smaller gap sits in the server-side checks. The failed delete confirms that "Again" is still first in the list and the list still has three rows. It never asks the server whether the comment still exists. A manager could drop the row from the server's perspective and still leave the local list untouched, or the reverse. The successful path asserts `assertNull(server.state().comment(mine))`, so the failed path should assert the mirror image. For likes, the refused call is followed at once by the failing call. The only server check on comment 3, `comment(3).get("agree")` equal to 0, sits at the very end. If the refused answer still bumped the agree value and the failing call then restored it somehow, the two effects would not be told apart. Checking agree right after the refusal keeps each failure mode pinned on its own.

The cancel phase is the third spot. `assertFalse(delete(activity, 0, DialogInterface.BUTTON_NEGATIVE) instanceof LoadingDialog)` proves no LoadingDialog became the newest dialog. It does not prove the confirm actually closed. After a negative click, the newest dialog is probably the confirm itself, because nothing else was shown after it. So I can hold on to the returned dialog and assert it is not showing. The AlertDialog's own button handling dismisses it through a posted message, and the helper's `idle()` should have run that message by then. Also, the cancel phase checks only that the first id is still `mine` and that the server still has it. It does not look at the row count or the header. The later successful delete brings the list down to two rows and the header to "Comments (4)". So before it, the list must hold three rows and the header must read "Comments (5)". Asserting both in the cancel phase catches a cancel that wrongly touches local state.

For the likes, the same four lines would repeat three times: click `tv_like`, take `ShadowDialog.getLatestDialog()`, assert it is a showing LoadingDialog, keep it. I prefer a small private helper, `like(activity, position)`, in the style of the existing `delete` helper. It clicks the button, asserts that the newest dialog is a LoadingDialog that is showing, and returns it. Each caller then waits for its own outcome and asserts `isShowing()` is false. That keeps the tests readable, and it means every like path, not just the first, enforces that a loading dialog appears. I keep the assertion inside the helper rather than at each call site. A like that shows no loading dialog is wrong in every case, so there is nothing for a caller to decide.

I considered asserting that each like produces a new LoadingDialog instance, for example with a check that the refused call's dialog is not the same object as the first. I decided against it. The manager may reasonably reuse one LoadingDialog, and the test should not forbid that. What matters to the user is that a dialog shows during the call and closes afterwards. I also thought about adding a refused delete to mirror the like test. But I do not know which toast the delete path uses for an error-code answer, and guessing a string resource would make the test assert something invented. The failing delete is enough to pin the dismissal.

There is a timing concern for the failure-path checks. In the first like, the test asserts `loading.isShowing()` right after `performClick()`, before any `waitFor`, and that already works. So the request completes asynchronously and the dialog is still up at that moment. The refused and failing likes go through the same click path, so the same immediate check inside the helper should hold. The dismissal check must come after the toast `waitFor`. Once the toast text matches, the callback has run, and that is the point where the dialog must already be closed.

For the failed delete, I capture the id of the "Again" comment right after it shows up at the top. That gives the server check something to look up. The returned dialog from `delete` must be a LoadingDialog, just as on the success path, and it must not be showing once the `delete_comment_failed` toast has appeared. Then `assertNotNull(server.state().comment(again))` joins the existing list and header checks. The existing "Comments (5)" assertion and its comment stay as they are, because they remain true.

Two concrete traces show the difference. Take a manager whose delete error branch shows the failure toast but forgets to dismiss the LoadingDialog. Today the failed-delete phase passes: the toast matches, "Again" is still first, the size is 3 and the header reads "Comments (5)". With the new checks, `assertFalse(failing.isShowing())` fails, because the dialog returned by `delete` is still up. Next take a manager whose like handler counts a refused answer as a like on the server side. Today the test passes only if the failing call somehow undoes that. Otherwise it fails only at the last line, with no hint of which call misbehaved. With the new check, the assertion that agree is still 0 right after the refusal fails at the refusal itself.

Comments need adjusting alongside. The class header says a failed delete keeps the row and that a refused or failing like leaves the count unchanged. I extend both sentences to say the LoadingDialog closes in those cases and the server is left as it was. The cancel comment now says the newest dialog is the closed confirm and that neither list nor header moves. The refused-like comment gains the dialog and server-side parts. A short comment above the failing like notes that it shows the network message and also closes the dialog.

None of this loosens a check. Every existing assertion stays, in the same order, and only new assertions join them. The `delete` helper is untouched, and the new `like` helper is private, so nothing outside the class depends on either.

@@ -3,9 +3,10 @@
  * DiscoverTesting helpers that open the page, send comments and read rows. A logged-in user sees a
  * delete button only on their own comment. Cancelling the confirm changes nothing; confirming
  * shows a LoadingDialog, removes the row, lowers the count and shows a toast, while a failed
- * delete keeps the row. Likes show a loading dialog and raise both the shown count and the
- * server's agree value; a refused or failing call shows its own toast and leaves the count
- * unchanged.
+ * delete keeps the row on the page and on the server and still closes its LoadingDialog. Likes
+ * show a loading dialog and raise both the shown count and the server's agree value; a refused
+ * or failing call shows its own toast, closes the loading dialog and leaves the count unchanged
+ * on the page and on the server.
  */
 package com.belrito.market.business;
 
@@ -64,6 +65,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the row's like button and returns the newest dialog after checking that it is a
+     * LoadingDialog that is showing, so callers can check that it closes however the call ends.
+     */
+    private static Dialog like(YoutubeActivity activity, int position) {
+        row(activity, position).findViewById(R.id.tv_like).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void deletesOwnCommentAfterConfirmingAndAFailedDeleteShowsItsToast() throws Exception {
         DiscoverTesting.logIn(901, "Ana Lima");
@@ -77,9 +89,14 @@
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_delete).getVisibility());
 
         // The negative button closes the confirm without starting a delete, so the latest dialog
-        // is not a LoadingDialog.
-        assertFalse(delete(activity, 0, DialogInterface.BUTTON_NEGATIVE) instanceof LoadingDialog);
+        // is the closed confirm rather than a LoadingDialog, and neither the list nor the header
+        // count moves.
+        Dialog cancelled = delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled instanceof LoadingDialog);
+        assertFalse(cancelled.isShowing());
         assertEquals(mine, comments(activity).get(0).id);
+        assertEquals(3, comments(activity).size());
+        assertEquals("Comments (5)", text(activity.getWindow().getDecorView(), R.id.tv_comment_count));
         assertNotNull(server.state().comment(mine));
 
         Dialog loading = delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
@@ -96,13 +113,18 @@
 
         send(activity, "Again");
         assertTrue(waitFor(() -> "Again".equals(comments(activity).get(0).content)));
+        long again = comments(activity).get(0).id;
         // fail makes the call fail like a network error, while refuse answers with an error code;
         // the like checks below show the two lead to different toasts.
         server.state().fail("/comment/delete");
-        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        Dialog failing = delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(failing instanceof LoadingDialog);
         assertTrue(waitFor(() -> activity.getString(R.string.delete_comment_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // The LoadingDialog closes on a failure as well, so the page is not left blocked.
+        assertFalse(failing.isShowing());
         assertEquals("Again", comments(activity).get(0).content);
         assertEquals(3, comments(activity).size());
+        assertNotNull(server.state().comment(again));
         // A failed delete leaves the new comment listed and the count at 5.
         assertEquals("Comments (5)", text(activity.getWindow().getDecorView(), R.id.tv_comment_count));
     }
@@ -112,22 +134,25 @@
         YoutubeActivity activity = openPage();
 
         // Row 0 is comment 4, whose agree value rises to 3 on the server.
-        row(activity, 0).findViewById(R.id.tv_like).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        Dialog loading = like(activity, 0);
         assertTrue(waitFor(() -> "Liked 3".equals(text(row(activity, 0), R.id.tv_like))));
         assertFalse(loading.isShowing());
         assertEquals(3, server.state().comment(4).get("agree").getAsInt());
 
-        // An error-code answer shows comment_like_failed and leaves the like label unchanged.
+        // An error-code answer shows comment_like_failed, closes the loading dialog and leaves the
+        // like label and the server's agree value unchanged.
         server.state().refuse("/comment/like", 40000);
-        row(activity, 1).findViewById(R.id.tv_like).performClick();
+        Dialog refused = like(activity, 1);
         assertTrue(waitFor(() -> activity.getString(R.string.comment_like_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refused.isShowing());
         assertEquals("Like 0", text(row(activity, 1), R.id.tv_like));
+        assertEquals(0, server.state().comment(3).get("agree").getAsInt());
 
+        // A failing call shows the network message instead and also closes the loading dialog.
         server.state().fail("/comment/like");
-        row(activity, 1).findViewById(R.id.tv_like).performClick();
+        Dialog failing = like(activity, 1);
         assertTrue(waitFor(() -> activity.getString(R.string.comment_like_failed_network).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(failing.isShowing());
         assertEquals("Like 0", text(row(activity, 1), R.id.tv_like));
         assertEquals(0, server.state().comment(3).get("agree").getAsInt());
     }
